Loading more orders in the invoice record list falls back to page 1 whenever the last result is not a successful one. If a load-more request fails, for example on a flaky connection, the next pull-up does not retry the page that failed. It reloads page 1 and replaces the whole list, so the user loses everything they had scrolled through.

Load-more should always continue from the last page that actually arrived. It should only start at page 1 when nothing has loaded yet, and it should not send a request once the last page is already shown.

Today onLoadMore works out the next page by reading the raw result stored in `vm.pageRequest`: `vm.pageRequest.getValue().getData().getNextPage()`. The call sits in a try block that catches every `Exception` and leaves `page` at 1. The comment says this covers the case where no page has been loaded yet. The catch is wider than that. It also fires whenever the current value of `pageRequest` is not a successful page.

That matters because every load writes into the same `pageRequest`, and a failed load replaces the last successful value. The failure branch of the observer works only with `getMessage()`, and the loading case is documented as matching neither branch. So a failed or loading resource probably carries no data. `getData()` then returns null, `getNextPage()` throws, the exception is swallowed and page 1 is requested. When page 1 comes back, the observer sees `page.isFirstPage()` and calls `adapter.setItems`, which throws away every page appended so far.

Here is an example. Pages 1 and 2 are loaded, and the user pulls up for page 3, which fails. The observer shows the toast and calls `finishLoadMore(false)`, and the list still shows pages 1 and 2. The user pulls up again. Under the current lines `pageRequest` holds the failed resource, so `page` stays 1. The list collapses to page 1 and the user is back at the top. Under the new lines the fragment remembers page 2 as the last success and requests the page after it, presumably 3. The retry continues where the list actually ends.

The fix is to remember, inside the fragment, the last `Pagination<InvoiceRecordOrderItemVM>` that the observer received with `isSucceed()` and non-null data. I store it in a private field, `lastLoadedPage`, right where the success branch already has `page` in hand, before the items are set or appended. The failure branch leaves it alone, and so does the loading case, which never enters either branch. onLoadMore then asks `lastLoadedPage.getNextPage()` and needs no try/catch. It falls back to page 1 only when the field is still null, which is exactly the "nothing loaded yet" case the old comment describes.

I thought about reading the mapped `orderPage` value instead of `pageRequest`. It has the same weakness: its latest value is whatever came last, including failures, so it would need the same exception dance. I also thought about keeping the try/catch and only narrowing the fallback. That still cannot recover the page number once a failure has overwritten it. A record that only successes update is the simplest state that answers the question onLoadMore actually asks.

Once the last successful page is known, there is a second gap worth closing in the same place. If `lastLoadedPage.isLastPage()` is true, there is nothing further to ask for. The success branch already ends load-more with `finishLoadMore(0, true, page.isLastPage())`, so the footer normally stops offering more. But if load-more is still triggered, the current code would ask the repository for a page beyond the end. The new code ends the footer the same way, with `refreshlayout.finishLoadMore(0, true, true)` on the layout passed in, and returns without a request. That mirrors the arguments the observer already uses, so the footer looks the same either way.

Refresh needs no new logic, only a clearer comment. onRefresh still requests page 1. When that page arrives, the success branch overwrites `lastLoadedPage` with page 1, so a later load-more asks for page 2. If the refresh fails, the old list stays on screen along with the old record, and the two still agree, so load-more continues after the pages that are actually visible. I update the failure-branch comment and the onRefresh comment to say this, and I extend the class header comment, whose description of onLoadMore would otherwise be incomplete.

The field lives in the fragment rather than the view model, because the view model class belongs elsewhere and I am not changing it. When the fragment is recreated the field starts as null. That is safe: handleArguments requests page 1 again anyway, and a redelivered successful value from `orderPage` would probably fill the field once the observer is attached. The worst case is the old behaviour, a page 1 request that replaces the list.

One remaining edge is a load-more that fires while a pull-down refresh is in flight. The new code would ask for the page after the last success, and the refresh then lands and replaces the list. That is no worse than today, and the refresh layout probably does not allow the two gestures at the same time.

A test should pin down a few sequences. First, after successes for pages 1 and 2 and a failure, onLoadMore passes the next page after 2 to `loadOrdersByInvoice` and not 1. Second, before any success, onLoadMore still passes 1. Third, after a page where `isLastPage()` is true, onLoadMore makes no repository call and finishes the layout with no-more-data set. Fourth, after a successful refresh, the following load-more asks for page 2.

@@ -3,7 +3,9 @@
  * adapter, observes the view model's mapped orderPage and asks the repository for page 1. Each
  * load writes into the view model's pageRequest, and the mapped result comes back through the
  * observer. The first page replaces the adapter items and later pages are appended. onRefresh and
- * onLoadMore reuse the invoiceId stored on the view model to request page 1 or the next page.
+ * onLoadMore reuse the invoiceId stored on the view model to request page 1 or the next page. The
+ * next page is worked out from the last page that arrived successfully, so a failed load never
+ * sends load-more back to page 1 and wipes the list.
  */
 package com.calvera.invoice.ui.record.orders;
 
@@ -42,6 +44,12 @@
 public class InvoiceRecordOrdersFragment extends BaseMvvmFragment implements OnRefreshLoadMoreListener, InvoiceRecordOrderItemVM.ItemClickListener {
     public BaseBindAdapter<InvoiceRecordOrderItemVM> adapter;
     public static final int defaultIndex = 0;
+
+    /**
+     * The last page delivered successfully, or null before the first success. Load-more continues
+     * from here; failed and loading results never overwrite it.
+     */
+    private Pagination<InvoiceRecordOrderItemVM> lastLoadedPage;
 
     @Override
     public void handleArguments(Bundle arguments) {
@@ -80,6 +88,9 @@
                 }
                 if (resource.isSucceed() && resource.getData() != null) {
                     Pagination<InvoiceRecordOrderItemVM> page = resource.getData();
+                    // Remember the page that is now on screen so load-more can continue after it
+                    // even if a later request fails.
+                    lastLoadedPage = page;
                     //first page replaces the list, later pages are appended
                     if (page.isFirstPage()) {
                         adapter.setItems(page.getList());
@@ -94,7 +105,9 @@
                     ((InvoiceFragmentRecordOrdersBinding) binding).refreshLayout.finishLoadMore(0, true, page.isLastPage());
                 } else if (resource.isFailed()) {
                     // On failure the message is shown and both refresh and load-more are ended as
-                    // unsuccessful so neither spinner keeps running.
+                    // unsuccessful so neither spinner keeps running. The items already shown and
+                    // lastLoadedPage are left as they are, so the next load-more retries the page
+                    // that failed instead of starting over from page 1.
                     ToastUtil.showToast(InvoiceRecordOrdersFragment.this.context, resource.getMessage(), Toast.LENGTH_LONG);
 
                     ((InvoiceFragmentRecordOrdersBinding) binding).refreshLayout.finishRefresh(false);
@@ -169,14 +182,18 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         InvoiceRecordOrdersVM vm = (InvoiceRecordOrdersVM) viewModel;
-        // Page 1 is the fallback when no page has been loaded yet.
+        // Page 1 is the fallback only when no page has arrived successfully yet. The raw
+        // pageRequest value is not consulted: after a failure or while loading it holds no data,
+        // and falling back to page 1 then would replace the list the user has scrolled through.
         int page = 1;
-        try {
-            // Any exception while reading the last result, such as an empty pageRequest or null
-            // data, is swallowed and page 1 is requested instead.
-            page = vm.pageRequest.getValue().getData().getNextPage();
-        } catch (Exception e) {
-            //no loaded page yet, start from the first one
+        if (lastLoadedPage != null) {
+            if (lastLoadedPage.isLastPage()) {
+                // Nothing lies beyond the last page; end the footer the same way the observer
+                // does and send no request.
+                refreshlayout.finishLoadMore(0, true, true);
+                return;
+            }
+            page = lastLoadedPage.getNextPage();
         }
         vm.repository.loadOrdersByInvoice(vm.pageRequest, page, vm.invoiceId);
     }
@@ -185,7 +202,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         InvoiceRecordOrdersVM vm = (InvoiceRecordOrdersVM) viewModel;
         // Requesting page 1 makes the observer see a first page, which replaces the list instead
-        // of appending.
+        // of appending and resets lastLoadedPage to it. A failed refresh keeps both the old list
+        // and the old lastLoadedPage, so load-more still continues after the pages on screen.
         vm.repository.loadOrdersByInvoice(vm.pageRequest, 1, vm.invoiceId);
     }
 }
